The colour settings screen shows the current line and edit colours only in the two preview squares. None of the sixteen swatches shows whether it is the active choice. The user has to compare the preview against each swatch by eye, and that is hard with close shades. It is also awkward for the transparent edit option, whose preview looks like its own swatch. Please mark the swatch that matches each stored colour, both when the screen opens and after every choice. If the stored colour comes from the picker and no swatch matches it, no swatch in that group should be marked.

Each group of swatches on this screen feeds one preference. The line group writes through setLineColor and the edit group through setEditColor. The first edit swatch is the exception: it writes 0 straight to PreferenceHelper.setBGColorEdit and puts the transparent drawable on the preview. The only feedback after a tap is the preview's background colour. The swatches are painted once in initColors with setBackgroundColor, and nothing about them changes later. So the user sees eight buttons per group and no sign of which one was last chosen.

The information needed to mark a swatch is already on hand. Line swatch N is painted with Color.parseColor(colorHexes[N]) and saves that same value, for N from 1 to 8. Edit swatches 2 to 8 use the same indices, and edit swatch 1 stands for 0. A stored colour therefore matches at most one swatch per group, and the test is an exact int comparison. Every six-digit hex parses with full alpha, so no coloured swatch can equal 0, and 0 matches only the transparent edit swatch.

The marking should sit next to the preview update, not in each click case. setLineColor and setEditColor are already the one place where a choice is persisted and previewed together. They are reached from the swatch clicks, from the picker dialogs' OK listeners, and from initColors when a non-zero value is loaded. If the mark is updated there, every one of those paths keeps the preview, the stored value and the mark in step without duplicating anything. Only two paths bypass those methods, and both concern 0. One is the zero branches in initColors, which set the transparent drawable directly. The other is the iv_color1_edit click case, which does the same and writes 0 itself. Each needs one explicit call.

To do the comparison in a loop rather than in sixteen hand-written ifs, I want the swatches in arrays. initViews already fills the sixteen fields one by one. Right after that, I build two AppCompatImageView arrays in swatch order from those fields. I keep the individual fields as they are, because initColors and possibly other code use them.

For the line array, position i holds lineColor(i+1)View and is compared against colorHexes[i + 1]. For the edit array, position 0 is editColor1View and is compared against 0. Positions 1 to 7 hold editColor2View to editColor8View and are compared against colorHexes[i + 1]. That matches both the painting in initColors and the saving in onClickImageView.

The order in onCreate matters. initViews runs before initColors, and initColors may call setLineColor, so the arrays exist before the first marking call. The arrays are filled at the end of initViews, after every findViewById.

As for how the mark looks, the swatch backgrounds are plain colours set through setBackgroundColor. That rules out relying on setSelected alone, because a ColorDrawable has no selected state and nothing would visibly change. The swatches are image views with no image set, so the foreground is free. I draw a check mark there with setImageResource and clear it with setImageResource(0).

For the mark I use the platform drawable android.R.drawable.checkbox_on_background. It is always present and does not need a new resource in the app. I hold it in a single constant so it is easy to swap later. I also call setSelected on the same swatch. That costs nothing and gives accessibility services and any future state-list background a real selected state.

A small shared helper sets both the image and the selected flag, so the two group methods only decide which swatch matches. markSelectedLineSwatch loops over the line array and marks the one whose parsed hex equals the colour. markSelectedEditSwatch marks position 0 for a colour of 0 and loops over the rest the same way. Both clear every non-matching swatch, so a new choice moves the mark instead of adding a second one. Parsing the hex again on every call is cheap for eight entries. It also avoids a second table of ints that could drift from colorHexes.

Here are two example inputs. First, the user taps the third line swatch. Today the code saves Color.parseColor("#9b27b0"), which is 0xFF9B27B0, and paints the preview, and no swatch changes. With the new lines, setLineColor also compares 0xFF9B27B0 against each line swatch's colour. Only lineColor3View matches, so it gets the check mark and its selected flag, and the other seven are cleared. Second, the stored edit colour is 0 when the screen opens. Today initColors puts bg_transparent on the preview and leaves every swatch bare. Now it also calls markSelectedEditSwatch(0), so editColor1View is marked and editColor2View to editColor8View are not.

There are some edge cases. If the picker dialog returns a colour that equals a swatch exactly, such as the same 0xFF9B27B0, that swatch is marked, which is correct. Any other picker colour leaves the whole group unmarked, as the task asks. The line group has no zero swatch, so a stored line value of 0 clears all line marks.

When the picker opens on a stored 0, it uses -1, which is opaque white. colorHexes[0] is white but paints no swatch, so picking that white marks nothing. If the picker can return a fully transparent 0, setEditColor(0) marks the transparent edit swatch. The preview then gets a transparent colour rather than the drawable, which is how it behaves today apart from the new mark.

Besides the new fields and methods, a few comments need to change. The file header says every choice goes through the two setters or the direct zero write. I extend it to say the mark moves with them. The two setters' javadoc should say they also move the mark. The OK-listener comments in pickLineColor and pickEditColor say the preview matches what was stored, and they should now cover the mark too. The comment on the transparent edit case stays true as it is.

Nothing else changes. Stored values, the order of writes, the ad calls, the Up and back behaviour and the public methods pickLineColor, pickEditColor and onClickImageView keep their signatures and results. The only visible difference is the marks, and the settings screen still starts this activity the same way.

A test, probably under Robolectric like the existing settings-screen test, should pin a few things down. After the activity is created with a stored edit colour of 0, editColor1View should be selected and carry a drawable, and no other edit swatch should. Clicking iv_color3_line should leave only lineColor3View selected. Clicking iv_color5_line after that should move the selection to lineColor5View. A stored line colour taken from the picker that matches no entry should leave all eight line swatches unselected.

@@ -3,6 +3,7 @@
  * the stored values into the previews and paints the swatches from colorHexes. Every later choice,
  * from a swatch or from the picker dialog, goes through setLineColor or setEditColor, or writes 0
  * directly for the transparent edit swatch, so the preview and the preference change together.
+ * The swatch whose colour equals the stored value carries a check mark, and the same calls move it.
  * initViews has to run before initColors, because initColors reads the view fields that initViews
  * fills. Nothing is saved on exit; each choice is persisted the moment it is made.
  */
@@ -70,6 +71,20 @@
      * 0 that means transparent.
      */
     private String[] colorHexes;
+    /**
+     * The eight line swatches in order: position i holds the swatch painted with
+     * colorHexes[i + 1]. Filled at the end of initViews.
+     */
+    private AppCompatImageView[] lineSwatchViews;
+    /**
+     * The eight edit swatches in order. Position 0 is the transparent swatch, and position i above
+     * 0 holds the swatch painted with colorHexes[i + 1]. Filled at the end of initViews.
+     */
+    private AppCompatImageView[] editSwatchViews;
+    /**
+     * Platform drawable drawn over the background of the swatch that matches the stored colour.
+     */
+    private static final int SELECTED_SWATCH_MARK = android.R.drawable.checkbox_on_background;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -143,6 +158,14 @@
         this.editColor6View = findViewById(R.id.iv_color6_edit);
         this.editColor7View = findViewById(R.id.iv_color7_edit);
         this.editColor8View = findViewById(R.id.iv_color8_edit);
+        // Kept in swatch order so the marking code can compare each swatch against its colorHexes
+        // entry in a loop instead of one case per view.
+        this.lineSwatchViews = new AppCompatImageView[]{
+                this.lineColor1View, this.lineColor2View, this.lineColor3View, this.lineColor4View,
+                this.lineColor5View, this.lineColor6View, this.lineColor7View, this.lineColor8View};
+        this.editSwatchViews = new AppCompatImageView[]{
+                this.editColor1View, this.editColor2View, this.editColor3View, this.editColor4View,
+                this.editColor5View, this.editColor6View, this.editColor7View, this.editColor8View};
     }
 
     private void initColors() {
@@ -150,6 +173,8 @@
         // painted.
         if (PreferenceHelper.getBGColorLine(getApplicationContext()) == 0) {
             this.currentLineColorView.setBackgroundResource(R.drawable.bg_transparent);
+            // No line swatch holds 0, so this leaves every line swatch unmarked.
+            markSelectedLineSwatch(0);
         } else {
             // The stored preference is read a second time and passed to setLineColor, which writes
             // the same value back, so the stored colour is unchanged.
@@ -157,6 +182,8 @@
         }
         if (PreferenceHelper.getBGColorEdit(getApplicationContext()) == 0) {
             this.currentEditColorView.setBackgroundResource(R.drawable.bg_transparent);
+            // A stored 0 is the transparent choice, so the first edit swatch is marked.
+            markSelectedEditSwatch(0);
         } else {
             // Same pattern as the line colour: setEditColor repaints the preview and rewrites the
             // unchanged stored value.
@@ -189,11 +216,12 @@
     }
 
     /**
-     * Updates the preview and persists in one step, so the preview never shows a colour that was
-     * not saved.
+     * Updates the preview, moves the swatch mark and persists in one step, so neither the preview
+     * nor the mark ever shows a colour that was not saved.
      */
     private void setEditColor(int color) {
         this.currentEditColorView.setBackgroundColor(color);
+        markSelectedEditSwatch(color);
         PreferenceHelper.setBGColorEdit(getApplicationContext(), color);
     }
 
@@ -202,7 +230,44 @@
      */
     private void setLineColor(int color) {
         this.currentLineColorView.setBackgroundColor(color);
+        markSelectedLineSwatch(color);
         PreferenceHelper.setBGColorLine(getApplicationContext(), color);
+    }
+
+    /**
+     * Marks the line swatch whose colour equals the given value and clears the mark from the
+     * others. A value that no swatch holds, such as 0 or another colour from the picker dialog,
+     * leaves every line swatch unmarked.
+     */
+    private void markSelectedLineSwatch(int color) {
+        for (int i = 0; i < this.lineSwatchViews.length; i++) {
+            // Line swatch at position i is painted with and saves colorHexes[i + 1].
+            boolean selected = Color.parseColor(this.colorHexes[i + 1]) == color;
+            markSwatch(this.lineSwatchViews[i], selected);
+        }
+    }
+
+    /**
+     * Marks the edit swatch matching the given value and clears the others. The first edit swatch
+     * stands for transparent, so it is marked only for 0.
+     */
+    private void markSelectedEditSwatch(int color) {
+        markSwatch(this.editSwatchViews[0], color == 0);
+        for (int i = 1; i < this.editSwatchViews.length; i++) {
+            // Edit swatch at position i is painted with and saves colorHexes[i + 1], the same
+            // index onClickImageView uses.
+            boolean selected = Color.parseColor(this.colorHexes[i + 1]) == color;
+            markSwatch(this.editSwatchViews[i], selected);
+        }
+    }
+
+    /**
+     * The swatch background stays the painted colour; the mark is drawn as the image on top, and
+     * the selected state follows it for accessibility.
+     */
+    private void markSwatch(AppCompatImageView swatch, boolean selected) {
+        swatch.setSelected(selected);
+        swatch.setImageResource(selected ? SELECTED_SWATCH_MARK : 0);
     }
 
     /**
@@ -249,6 +314,7 @@
             // colour instead of the transparent drawable.
             case R.id.iv_color1_edit:
                 this.currentEditColorView.setBackgroundResource(R.drawable.bg_transparent);
+                markSelectedEditSwatch(0);
                 PreferenceHelper.setBGColorEdit(getApplicationContext(), 0);
                 return;
             case R.id.iv_color2_edit:
@@ -295,7 +361,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The picked colour is saved, then read back through the preferences to update the
-                // preview, so the preview always matches what was stored.
+                // preview and the swatch mark, so both always match what was stored. A picked
+                // colour equal to a swatch marks that swatch; any other leaves the group unmarked.
                 PreferenceHelper.setBGColorLine(ColorSettingScreen.this, dialog.getColor());
                 ColorSettingScreen.this.setLineColor(PreferenceHelper.getBGColorLine(ColorSettingScreen.this.getApplicationContext()));
             }
@@ -323,8 +390,8 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Saved first and then read back through setEditColor, so the preview reflects the
-                // value actually held in preferences.
+                // Saved first and then read back through setEditColor, so the preview and the
+                // swatch mark reflect the value actually held in preferences.
                 PreferenceHelper.setBGColorEdit(ColorSettingScreen.this, dialog.getColor());
                 ColorSettingScreen.this.setEditColor(PreferenceHelper.getBGColorEdit(ColorSettingScreen.this.getApplicationContext()));
             }
